The link tests can pass without proving what they claim. The SSO test never checks that Single Sign-On was off before the link, so it also passes if SSO is simply on. When no activity is started, the first test dies with a NullPointerException instead of a clear failure. The second link's customURI extra goes unchecked. The non-numeric-port case only runs on top of the first link's state. Each case should fail for the right reason and stand on its own, so that a regression in MainActivity's link handling shows up.

The first test handles two links in one method. After the first link it reads the next started intent and calls next.getComponent() directly. If MainActivity ever stops starting an activity for the link, that call throws a NullPointerException, which says nothing about what went wrong. The second link is worse. Its started intent is read inline with shadowOf(main).getNextStartedActivity().getComponent(), and the customURI extra is not checked at all, although the first link checks it. So a regression that drops the extra only on a repeated link would go unnoticed.

The non-numeric port case has a second problem. It runs after the first link has already set the port to 9123, so the expected URL is "http://localhost:9123/crm/". That shows the bad port does not overwrite 9123. It does not show that a fresh application, starting from "http://localhost:8080/crm/", keeps 8080 when the very first link carries a bad port. The comment says "leaves the port as it was", and I want that pinned on the default state too, independently of any earlier link.

The SSO test is the weakest. It asserts getUseSSO() is true after the link and that the company field exists. It never asserts the flag was false beforehand. The setUp comment says TestSupport.reset() clears a left-over SSO flag, so the default is probably off. But if a change made SSO default to on, or made reset stop clearing it, this test would still pass while proving nothing about the link. An assertFalse before the link closes that gap. The link "crmod://settings?useSSO=true" names no host or port, so I also check that the URL stays at its default. That guards against link handling rewriting the URL from absent parameters. It rests on MainActivity probably touching the URL only when host or port is present, which the first test's behaviour supports.

I keep the two-link sequence in the first test rather than splitting it. Its point is that a bad port after a good one keeps 9123, and dropping that would loosen a check. Instead I harden both reads there. Each started intent is held in next, asserted non-null with a message, then checked for the SettingsActivity component and for customURI true. Separately I add a new test that starts from the reset state. It asserts the default URL first, handles the 91x link, checks the started intent and its extra the same way, and expects "http://localhost:8080/crm/" afterwards. I considered asserting that no further activity is queued after each link. I don't know for certain that MainActivity starts only one, so I leave that out rather than pin behaviour I can't confirm.

Concretely, for the link "crmod://settings?host=localhost&port=91x" on a fresh reset, the present file has no case at all. The new test expects the URL to remain "http://localhost:8080/crm/". In the existing sequence, the same link after port=9123 still expects "http://localhost:9123/crm/", and now also requires next.getBooleanExtra("customURI", false) to be true. For the SSO link, the present test accepts any starting state. The new lines require getUseSSO() false before, true after, and the URL still "http://localhost:8080/crm/".

The new assertions need assertFalse, which is not imported yet. I add it next to the other static Assert imports in alphabetical order. assertNotNull already exists and is reused with a message argument. Nothing else in the file changes. The method names stay the same, and no existing assertion is removed or loosened. The inline read of the second started activity is replaced by a held intent that is checked more strictly.

What the tests now pin down is this: every handled link with a host and port starts SettingsActivity with customURI set. A bad port never changes the port, whether the port is the default or one set earlier. The SSO link turns SSO on from a known-off state without disturbing the URL.

@@ -1,6 +1,7 @@
 package com.oracle.apps.crm.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
         // before the started activity is read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the link started no activity", next);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("customURI", false));
         // Only the port changes: 8080 becomes 9123, while the host and "/crm/" stay.
@@ -42,10 +44,26 @@
         // a port that is no number leaves the port as it was
         link = new Intent(Intent.ACTION_VIEW, Uri.parse("crmod://settings?host=localhost&port=91x"));
         main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the second link started no activity", next);
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("customURI", false));
         // The URL still carries 9123 from the first link, though SettingsActivity is started
         // again.
         assertEquals("http://localhost:9123/crm/", Settings.getCurrentInstance().getUrl());
+    }
+
+    /** A port that is no number keeps the default port when no earlier link has set one. */
+    @Test
+    public void aPortThatIsNoNumberKeepsTheDefaultPort() {
+        assertEquals("http://localhost:8080/crm/", Settings.getCurrentInstance().getUrl());
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("crmod://settings?host=localhost&port=91x"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the link started no activity", next);
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("customURI", false));
+        assertEquals("http://localhost:8080/crm/", Settings.getCurrentInstance().getUrl());
     }
 
     /** useSSO=true in the link turns Single Sign-On on, so the sign-in screen asks for the company. */
@@ -53,12 +71,16 @@
     public void theLinkTurnsSingleSignOnOn() {
         // Marks the EULA as accepted before the link is handled, as TestSupport.signIn does.
         Settings.getCurrentInstance().setHasAcceptedEULA(true);
+        // SSO is off before the link, so the check below shows that the link turned it on.
+        assertFalse(Settings.getCurrentInstance().getUseSSO());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("crmod://settings?useSSO=true"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         // Builds the SettingsActivity from the intent MainActivity started, and fails if another
         // activity was started.
         SettingsActivity settings = TestSupport.startedActivity(main, SettingsActivity.class);
         assertTrue(Settings.getCurrentInstance().getUseSSO());
+        // The link names no host or port, so the URL keeps its default.
+        assertEquals("http://localhost:8080/crm/", Settings.getCurrentInstance().getUrl());
         assertNotNull(settings.findViewById(com.oracle.apps.crmod.mobile.android.R.id.company));
     }
 }
